The news list crashes when its data holds a null entry or anything other than a News. Such rows are given the empty-row type, but creating their holder throws. Tapping a row that has no item also hands null to the click callback. Empty rows should show as blank, and tapping them should do nothing.

getItemViewType returns LAYOUT_ID only for News instances. Everything else, null included, gets R.layout.adapter_empty. onCreateViewHolder only has cases for LAYOUT_ID and R.layout.inc_pb_opaque, so the empty type falls through to throw incorrectOnCreateViewHolder(). Say the list is [News A, null]. Position 1 gets the type R.layout.adapter_empty, and today the RecyclerView fails when it builds a holder for that row. With the fix, the same position inflates R.layout.adapter_empty into a SimpleViewHolder and shows a blank row. The adapter already maps these items to the empty layout, so the throw is plainly a missing case, not a deliberate rejection.

I could instead make getItemViewType return something that is already handled. That would mean either the progress layout, which is wrong for a missing item, or LAYOUT_ID, which would then bind a null News. Adding the missing case keeps the mapping as the comment in getItemViewType describes it. The holder is built the same way as the existing SimpleViewHolder case. onBindViewHolder only acts when the holder's type is LAYOUT_ID, so the new holder needs no binding work. View types other than the three named still reach the throw, as the comment at the top of onCreateViewHolder says.

The second gap is in StockViewHolder.onItemClick. It passes news to callback.onCall unconditionally. onBindViewHolder deliberately stores a null item, so news can be null, and its javadoc says as much. The fragment's callback pushes NewsDetailFragment.newInstance(news, ...), which probably cannot open a detail screen for a null item. I return early when news is null, so the callback only ever gets a real News. This is the one change a caller notices: the callback is no longer invoked with null. The field's javadoc says onItemClick passes the value on as is, so it has to be reworded. I leave a missing callback alone, since that is a setup error and not a data case.

A test should cover three things. Building a holder for the type of a null entry returns a SimpleViewHolder rather than throwing. An unknown view type still throws. Clicking a StockViewHolder whose news is null never reaches the callback.

@@ -42,6 +42,9 @@
                 return new StockViewHolder(inflate(parent, LAYOUT_ID));
             case R.layout.inc_pb_opaque:
                 return new SimpleViewHolder(inflate(parent, R.layout.inc_pb_opaque));
+            case R.layout.adapter_empty:
+                // getItemViewType gives this type to null entries and to anything that is not News.
+                return new SimpleViewHolder(inflate(parent, R.layout.adapter_empty));
         }
         throw incorrectOnCreateViewHolder();
     }
@@ -97,8 +100,8 @@
         public TextView tvDetails;
 
         /**
-         * The item last bound to this holder. onItemClick passes it on as it is, so it can be
-         * null.
+         * The item last bound to this holder. It can be null when the row was bound without an
+         * item; onItemClick then ignores the tap.
          */
         public News news;
 
@@ -109,6 +112,10 @@
 
         @OnClick({R.id.tv_details, R.id.ll_item})
         public void onItemClick() {
+            if (news == null) {
+                // Nothing to open for a row without an item; the callback only gets a real News.
+                return;
+            }
             callback.onCall(news);
         }
     }
